The loading dialog that route searches show can stay on screen with nothing behind it. If reading the saved range or starting the search fails, a toast appears but the dialog never closes. If the search answers with an outcome other than found or not found, nothing closes it either. When one search finishes while another is still running, the dialog disappears too early. A dialog built for one screen keeps being reused for another. Task errors also touch the dialog from the background thread. The dialog should stay up exactly as long as searches are running, on the caller's screen.

consultarRuta owns one DialogCargando per MapaUtils instance. It builds the dialog on the first call with that call's Activity and reuses it afterwards. It shows the dialog, reads the range from SPF, starts BusquedaRutasRecorridoTask, and relies on the task's callbacks to call dialogCargando.dismiss(). Several paths close the dialog at the wrong time or never close it, so its lifetime does not match the searches it stands for.

The clearest gap is the inner catch. It runs after dialogCargando.show(), when Utils.convertirMetrosToKilometros or AsyncTaskTools.execute throws. It shows a toast with the exception message and prints the stack trace, but never dismisses the dialog. Nothing else will close it, because no task was started, so no callback will ever arrive. The user is left with a loading dialog over the map.

The second gap is inside onResult. Only res values 1, 0 and 2 have branches, and the comment above them admits that any other value touches neither the dialog nor the caller's callback. That is another permanently stuck dialog. I close the dialog for such a value as well. I do not send it to consultaRutaNoEcontrada, because that callback and its interface comment promise callers only 0 or 2, and the fragments probably branch on those codes. Instead I show the same "No se encontraron rutas" toast that a task error shows. An unknown answer is, from the user's point of view, a search that produced nothing usable. This also keeps the documented contract of OnConsultarRutaCallback true as written.

Third, onError calls dialogCargando.dismiss() and the toast directly. onResult is already wrapped in context.runOnUiThread, with a comment saying the task answers on a worker thread. onError probably arrives on that same worker thread, which makes it a view operation off the UI thread. I wrap onError's body in runOnUiThread too. If onError ever does arrive on the UI thread, runOnUiThread simply runs the block at once, so nothing is lost either way.

Fourth is the shared dialog on a reused instance. Some callers create a fresh MapaUtils per call, but others hold one in a variable and may call it again. If a second search starts while the first is running, both show the same dialog. The first answer dismisses it while the second search is still working. A counter of pending searches fixes this: consultarRuta increments it right after a successful show, each outcome decrements it, and the dialog is dismissed only when it reaches zero. All increments happen in consultarRuta, which callers invoke from the UI thread. All decrements now happen on the UI thread, inside runOnUiThread blocks or in consultarRuta's own catch, so the counter needs no locking. I still keep the decrement from going below zero, as a defensive floor.

Fifth is the field comment itself, which describes a real weakness. The dialog keeps the Activity of the first call even when later calls pass another. Showing a dialog whose window token belongs to a different, possibly finished Activity can fail or appear on the wrong screen. I remember the Activity the dialog was built with. When a call passes a different one, I close the old dialog, build a new one for the new Activity, and reset the counter. The field comment has to change, because it currently says the dialog is built only once.

Replacing the dialog creates a subtle case. Searches started on the old dialog are still in flight and will answer later. If they decremented the new counter, they could close the new dialog while its own search is still running. So each call captures the dialog it showed in a final local, dialogo, and passes it to the closing logic. A helper, finalizarConsulta, compares that dialog with the current field. If they differ, the answer belongs to a replaced dialog: it only dismisses that old dialog again, which is harmless, and leaves the counter alone. If they match, it decrements and dismisses at zero.

The actual dismissal goes through a second helper, cerrarDialogo. It wraps dismiss() in a try and logs failures with Utils.LOG_E, in the same form the outer catch already uses. An answer can arrive after the user has left the screen. Dismissing a dialog whose window is already gone can throw because its view is no longer attached. Inside the runOnUiThread lambda that exception would escape every catch in consultarRuta and bring the app down. I considered skipping the dismiss when the Activity is finishing, but dismissing during finishing is exactly what prevents a leaked window. So I always attempt it and only swallow the failure.

I deliberately use only show() and dismiss() on DialogCargando, since those are the calls the file already makes. I do not rely on something like an isShowing check that DialogCargando may or may not offer. The counter makes such a check unnecessary anyway. Dismissing an already dismissed dialog is the only repeated operation, and it is guarded by the try.

I keep every existing branch order as it is. For res == 1 the dialog still closes before consultarRuta(null, 999, res, alRutas) runs, and the debug loop still follows the callback. For 0 and 2 the callback still receives res and polyLine unchanged. The toasts keep their exact texts. The "no origin" path still never shows a dialog, and touches the counter only by resetting it when the call passes a different Activity. What a caller notices is limited to four things: the dialog now closes on failures and unknown answers, it stays up while another search on the same instance runs, it is rebuilt when a call passes a different Activity, and an unknown answer now brings the error toast.

A worked example shows the difference. Take one MapaUtils instance and two quick calls on the same Activity. Under the present code, the first call's answer of res 0 dismisses the shared dialog and the second search runs with no indicator. With the new lines, the counter goes 1, then 2. The first answer brings it to 1 and the dialog stays. The second answer, say res 1, brings it to 0 and the dialog closes just before the routes reach the caller.

A second example is a single call where convertirMetrosToKilometros throws. Today the toast shows the message and the dialog remains forever. Now the counter, already at 1 after show, drops to 0 in the catch and the dialog closes before the toast. For a single call answering res 3, today the dialog stays and nothing else happens. Now it closes and "No se encontraron rutas" appears.

Tests should pin down several cases. Each of res 0, 1, 2 and an unexpected value leaves the dialog dismissed after a single call. onError dismisses and toasts on the UI thread. An exception from the range conversion dismisses the dialog. Two overlapping calls on one instance keep the dialog up until the second answer arrives. A second call with a different Activity builds a fresh dialog, and a late answer for the first call does not close the new one. Finally, an answer after the Activity is destroyed must not crash.

@@ -44,10 +44,21 @@
 
 public class MapaUtils {
     /**
-     * Because it is built only once, it keeps the Activity of the first call even when later calls
-     * pass a different one.
+     * Built for one Activity and rebuilt when a call passes a different one, so it is never shown
+     * on a window other than the caller's.
      */
     private DialogCargando dialogCargando;
+
+    /**
+     * Activity the current dialogCargando was built with.
+     */
+    private Activity activityDialogo;
+
+    /**
+     * Searches started with the current dialogCargando that have not answered yet; the dialog is
+     * only dismissed when this drops to 0. It is only read and written on the UI thread.
+     */
+    private int consultasPendientes = 0;
 
     /**
      * Returns nothing; the outcome reaches the caller only through onConsultarRutaCallback, or as
@@ -55,13 +66,25 @@
      */
     public void consultarRuta(final Activity context, final LatLng posicionOrigen, final LatLng posicionDestino, final OnConsultarRutaCallback onConsultarRutaCallback){
         try {
-            if (this.dialogCargando == null)
+            if (this.dialogCargando == null || this.activityDialogo != context) {
+                // A dialog built for another Activity is closed before it is replaced; searches
+                // still running on it only close that old dialog when they answer.
+                if (this.dialogCargando != null)
+                    cerrarDialogo(this.dialogCargando);
+
                 this.dialogCargando = new DialogCargando(context);
+                this.activityDialogo = context;
+                this.consultasPendientes = 0;
+            }
 
             // (0, 0) is the position held before the first GPS fix, so it counts as no origin.
             if (posicionOrigen != null && (posicionOrigen.latitude != 0 || posicionOrigen.longitude != 0)) {
 
-                dialogCargando.show();
+                // Each search keeps the dialog it showed, so a later replacement of the field does
+                // not change which dialog its answer closes.
+                final DialogCargando dialogo = this.dialogCargando;
+                dialogo.show();
+                this.consultasPendientes++;
 
                 try {
                     // The range is saved in meters; Utils.convertirMetrosToKilometros turns it
@@ -80,11 +103,11 @@
                                         // res picks the outcome: 1 passes the routes to
                                         // consultarRuta with a null Intent and code 999, while 0
                                         // and 2 both pass res and the polyLine string to
-                                        // consultaRutaNoEcontrada. Any other value matches no
-                                        // branch, so neither the dialog nor the caller's callback
-                                        // is touched.
+                                        // consultaRutaNoEcontrada. Any other value still ends
+                                        // this search for the dialog and shows the same toast
+                                        // as a task error; the caller's callback is not invoked.
                                         if (res == 1) {
-                                            dialogCargando.dismiss();
+                                            finalizarConsulta(dialogo);
                                             onConsultarRutaCallback.consultarRuta(null, 999, res, alRutas);
 
                                             // Debug logging only, one line per route; it runs
@@ -98,28 +121,37 @@
 
 
                                         } else if (res == 0) {
-                                            dialogCargando.dismiss();
+                                            finalizarConsulta(dialogo);
                                             onConsultarRutaCallback.consultaRutaNoEcontrada(res, polyLine);
                                         } else if (res == 2) {
 
-                                            dialogCargando.dismiss();
+                                            finalizarConsulta(dialogo);
                                             onConsultarRutaCallback.consultaRutaNoEcontrada(res, polyLine);
+                                        } else {
+                                            finalizarConsulta(dialogo);
+                                            new Utils().toast("No se encontraron rutas", context);
                                         }
                                     });
                                 }
 
                                 @Override
                                 public void onError(String message) {
-                                    // Task errors dismiss the dialog and show a fixed "no routes
-                                    // found" toast; the caller's callback is not invoked, so the
-                                    // caller gets no notice beyond the toast.
-                                    dialogCargando.dismiss();
-                                    new Utils().toast("No se encontraron rutas", context);
+                                    // Task errors end this search for the dialog and show a fixed
+                                    // "no routes found" toast; the caller's callback is not
+                                    // invoked, so the caller gets no notice beyond the toast.
+                                    // Like results, errors may arrive off the UI thread, so the
+                                    // dialog and the toast are handled there.
+                                    context.runOnUiThread(() -> {
+                                        finalizarConsulta(dialogo);
+                                        new Utils().toast("No se encontraron rutas", context);
+                                    });
                                 }
                             }));
                 } catch (Exception ex) {
                     // Failures while reading the range or starting the task surface as a toast
-                    // with the exception message, plus a printed stack trace.
+                    // with the exception message, plus a printed stack trace. The dialog is
+                    // already showing and no answer will come, so this search ends here.
+                    finalizarConsulta(dialogo);
                     new Utils().toast(ex.getMessage(), context);
 
                     ex.printStackTrace();
@@ -137,6 +169,36 @@
     }
 
 
+
+    /**
+     * Ends one search that showed dialogo. The dialog is dismissed once no search started with it
+     * is still pending; a dialog already replaced for another Activity is simply closed again,
+     * without touching the count of the current one. Must run on the UI thread.
+     */
+    private void finalizarConsulta(DialogCargando dialogo) {
+        if (dialogo != this.dialogCargando) {
+            cerrarDialogo(dialogo);
+            return;
+        }
+
+        if (this.consultasPendientes > 0)
+            this.consultasPendientes--;
+
+        if (this.consultasPendientes == 0)
+            cerrarDialogo(dialogo);
+    }
+
+    /**
+     * Dismisses the dialog, ignoring failures: an answer can arrive after its Activity is gone,
+     * and dismissing then can throw because the dialog's view is no longer attached.
+     */
+    private static void cerrarDialogo(DialogCargando dialogo) {
+        try {
+            dialogo.dismiss();
+        } catch (Exception ex) {
+            Utils.LOG_E(MapaUtils.class.getName() + " -> " + ex.getMessage());
+        }
+    }
 
     /**
      * Sets the smallest zoom level the user can reach on this map to 11; zooming in is not
